The home screen always opens on the industry search tab, so a caller that wants to send the user straight to nearby search has no way to do it. Callers need a way to create the home page opened on either tab. A plain construction should keep opening on industry search.

Today initView adds the two pages to mFragments in a fixed order, industry then nearby. It hands them to HomePagerAdapter and links the ViewPager to slidingTabLayout. Nothing ever moves the pager, so it always starts at page 0, the industry search. A caller that wants the nearby search has to open the home page and leave the user to swipe or tap the second tab. The order is fixed, so the page index is a stable name for each tab.

The usual way to pass a start-up choice into an androidx Fragment is its arguments Bundle, since the framework keeps it when it recreates the fragment. A setter called after construction would be lost on recreation. So I add a static factory, newInstance, that stores the chosen index under a private key. Two public constants, PAGE_INDUSTRY and PAGE_NEARBY, match the order in which initView fills mFragments. The no-arg constructor stays, so existing code that builds the page directly, such as the customer search test that opens HomeFragment.class, behaves exactly as now.

In initView, after setViewPager, I read the argument. I call vpSearch.setCurrentItem with smooth scrolling off, so the page jumps without a visible slide. The tab bar is attached to the pager, so it probably follows the page change on its own. I clamp against mFragments.size() and ignore bad values, so a stray index cannot crash the adapter. If initView runs again after the view is recreated, the ViewPager probably restores its own saved position afterwards, so the user's last tab should still win. That still has to be checked on a device.

Some examples. With no arguments, getArguments() is null and the pager stays on page 0, as today. newInstance(PAGE_NEARBY) stores 1, and the pager opens on "附近找客户". newInstance(5) stores 5, which fails the bound check against a size of 2, so the page stays at 0. A test should pin down these three cases: the default, nearby, and an out-of-range index.

@@ -6,6 +6,7 @@
  */
 package com.pelsarex.huoke.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,21 @@
  * 首页搜索
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+    public static final int PAGE_INDUSTRY = 0;
+    public static final int PAGE_NEARBY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the home page opened on the given tab, {@link #PAGE_INDUSTRY} or {@link #PAGE_NEARBY}.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FindByIndustryFragment findByIndustryFragment;
     private FindByLocationFragment findByLocationFragment;
@@ -53,6 +69,13 @@
         // away. This keeps the nearby page's map and search state alive.
         binding.vpSearch.setOffscreenPageLimit(2);
         binding.slidingTabLayout.setViewPager(binding.vpSearch, titles);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_INDUSTRY);
+            if (initialPage >= 0 && initialPage < mFragments.size()) {
+                binding.vpSearch.setCurrentItem(initialPage, false);
+            }
+        }
         binding.vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
